The forum list asks the hosting screen for more posts every time the row five from the end is bound, not just the first time. Scrolling that row off screen and back, or any rebind, fires another request for the same page. There is also no way to tell the list that the forum has no more posts, so it keeps asking after the last page. The list should request each next page only once, stop asking once the host reports that everything is loaded, and let the host re-arm loading after a refresh or a failed request.

In onBindViewHolder the adapter compares username.size()-5 with the bound position. When they match, it casts context to GuessingForum and calls loadMore(). The existing comment admits the problem: with 20 posts this fires when position 15 is bound, and it fires again whenever that row is bound again. RecyclerView rebinds rows freely. It does so on a scroll up and back down, on notifyDataSetChanged, and on a layout pass. So the host can receive several requests for the same next page while the first is still in flight. Those requests probably append duplicate posts or at least waste network calls.

The second gap is the end of the forum. Once the last page has been fetched, the list size stops growing. Every bind of the row five from the end still calls loadMore(), and the adapter has no state to say that nothing more exists.

The trigger condition already depends only on the list size, so the natural fix keys the request on that size. I keep a field recording the size at which loadMore() was last requested, starting at -1. The trigger then needs three things: the position matches, that size differs from the current size, and the list is not marked complete. Before calling, the adapter stores the current size. After the host appends a page, the size grows, the trigger row moves five from the new end, and it can fire once more. I considered a simple "loading" boolean that the host clears when a page arrives. That would force every host to remember to clear it. The size-based guard works with the current GuessingForum without any change there, because appending posts is enough to re-arm it.

For the end of the forum I add a flag that the host sets through a small setter, with a matching getter. While it is true, binding never calls loadMore(). It defaults to false, so the present host keeps today's first-request behaviour until it chooses to report the end.

Two edge cases remain. If the host clears the lists and reloads a page of the same length, the stored size equals the new size and the trigger would never fire. A failed request leaves the size unchanged, so a retry is also blocked. For both cases I add a reset method that forgets the last requested size and clears the complete flag. The host can call it on refresh or on error. Lists shorter than five rows are unaffected: size-5 is negative, so no position matches, same as today.

Here is an example. The list holds 20 posts. Today, binding position 15 calls loadMore(). Scrolling away and back binds 15 again and calls it a second time, before the first page has arrived. With the guard, the first bind stores 20 and calls loadMore(). The second bind sees 20 already recorded and does nothing. When 20 more posts arrive, the size is 40, position 35 becomes the trigger, 40 differs from 20, and exactly one call goes out. Suppose the host then marks the list complete. Binding position 35 again, or any later rebind, calls nothing.

The only difference a caller notices is that loadMore() is no longer called repeatedly for an unchanged list. The constructor signature and getItemCount stay as they are, so the existing construction in GuessingForum compiles unchanged. The new getter sits next to the existing getLast, which I leave alone. I also rewrite the comment above the trigger so it no longer says the call repeats, and I keep the note that context must be a GuessingForum.

A test should bind the trigger position twice at the same size and expect one loadMore() call. It should then grow the lists by a page and expect one more call at the new trigger row. It should check that setting the complete flag suppresses the call, and that the reset method lets the same size trigger again.

@@ -26,6 +26,11 @@
     ArrayList<String> new_member = new ArrayList<>();
     ArrayList<String> date = new ArrayList<>();
     ArrayList<String> content = new ArrayList<>();
+    // List size at which loadMore() was last requested; -1 means no request yet. A new request is
+    // only made once the list has grown past this size.
+    int requestedAtSize = -1;
+    // Set by the host when the forum has no more posts to load.
+    boolean allLoaded = false;
  
     public AdapterForums(Context context, ArrayList<String> username, ArrayList<String> new_member, ArrayList<String> date, ArrayList<String> content) {
        this.context=context;
@@ -33,6 +38,19 @@
        this.new_member=new_member;
        this.date=date;
        this.content=content;
+    }
+
+    // Tells the adapter whether every post has been loaded. While true, binding never asks the
+    // host for more posts.
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    // Forgets the last requested size and clears the all-loaded mark, so the next bind of the
+    // trigger row asks for more again. Use after refreshing the lists or after a failed load.
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+        allLoaded = false;
     }
 
     @NonNull
@@ -61,9 +79,11 @@
         cont=cont.replace("[/quote]","<br>-------<br>");
         cont=cont.replace("~","</small><br>");
         holder.content.setText(Html.fromHtml(cont, Html.FROM_HTML_MODE_COMPACT));
-        // With 20 posts this fires when position 15 is bound. context must be a GuessingForum or
-        // the cast fails, and the call repeats whenever that row is bound again.
-        if(username.size()-5==position){
+        // With 20 posts this fires the first time position 15 is bound; binding that row again
+        // while the list is still 20 long does nothing, and nothing fires once allLoaded is set.
+        // context must be a GuessingForum or the cast fails.
+        if(!allLoaded && username.size()-5==position && requestedAtSize!=username.size()){
+            requestedAtSize=username.size();
             ((GuessingForum)context).loadMore();
         }
         holder.quoute.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,10 @@
         return username.size();
     }
 
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public boolean getLast() {
 
         return true;
